Connecting over FTPS does not keep its promise of "a connected client, or null". If the server refuses the login, the half-open connection is abandoned rather than closed, so it stays open on the server. If the listing right after login gets an error reply, a working logged-in client is thrown away and the caller is told the connection failed. If the SSL context cannot be created, an exception escapes instead of null. The post-login listing also runs twice and prints nothing useful. Failed attempts should close what they opened, and only real connection failures should count as failures.

The method that builds the FTPS client is supposed to hand back either a usable, logged-in client or null. That is the contract written on it, and the comment in its catch block says callers rely on the null check, as test() does. Several paths break that contract, and they all sit in the same method.

The first path is the SSL setup. If SSLContext.getInstance fails, the catch blocks print the stack trace and carry on with sslContext still null; if init fails, they carry on with a context that was never initialised. The next statement calls sslContext.getSocketFactory(), which then throws a NullPointerException or an IllegalStateException. That exception is not caught by the later multi-catch, because that catch covers a different try. So the caller gets an exception instead of null. For test() this means a crash rather than COULDNOTCONNECT. Nothing can be done without a context, so the right result is to treat it like a failed connect and return null from each of the two catch blocks.

The second path is a refused login. By the time f.login throws an FTPException, for example on a 530 reply, f.connect has already opened the control connection and switched it to TLS. The outer catch logs the error and returns null, but f is a local of the try block and nobody disconnects it. The socket is left for the server's idle timeout to clean up. To fix this, f has to be declared before the try so the catch can reach it. The catch then closes it through AerFTPClientHelper.disconnect, the helper the rest of the class already uses. I guard that call with f.isConnected(). If the exception came from connect itself, such as a refused port or a failed TLS handshake, there is nothing to close, and disconnecting an unconnected ftp4j client is an error in its own right.

The third path is the listing right after login. Its comment says a failure there is only logged and the client is still returned, but the inner catches cover only FTPDataTransferException, FTPAbortedException and FTPListParseException. An ordinary error reply to LIST is an FTPException, for example when the server cannot open a data connection in the chosen passive mode, or refuses the listing. That exception skips the inner catches and lands in the outer one. The result is a logged-in client that is returned as null and, as above, never closed. test() then reports COULDNOTCONNECT even though connecting and logging in worked. Adding FTPException to the inner catch makes the comment true.

I am deliberately not adding IOException or FTPIllegalReplyException to that inner catch. Those mean the control connection itself broke or the server is speaking nonsense, so returning such a client would only move the failure to the next command. They keep going to the outer catch, which now also closes the connection. I am rewriting the comment so it states this split instead of claiming that every failure there is harmless.

The same block calls f.list() twice. The first result is discarded, and the second is handed straight to System.out.println. Printing a Java array gives its type and identity hash, not its entries. So every connection costs two LIST round trips and two data connections for output nobody can read. I keep the single listing, since the log line is evidently wanted, store it once, and print it with Arrays.toString. That needs a java.util.Arrays import. FTPFile's own string form then shows the entries. The log text changes, but it is console debugging output that nothing parses.

Take one example: a server that accepts TLS and login but answers the LIST with an FTPException, and a caller running test("/public_html"). Today the exception reaches the outer catch, getConnectedClient returns null, test returns COULDNOTCONNECT, and the control connection stays open. Afterwards the exception is logged, the client is returned, test goes on to changeDirectory, returns PASSED if the folder exists, and disconnects in its finally block. Now take a server that rejects the password. Today it gives null and leaves the connection open. Afterwards it still gives null, but the connection is closed first.

Callers see one deliberate difference. A server whose post-login listing is refused with an error reply now produces a working client instead of null. uploadFile, both lsFolderCopy overloads and test will therefore proceed on servers where they used to give up. That is what the existing comment already promised. Callers that create the client from a server config or from plain strings go through the same method, so both construction paths get the fix. The constructors and everything outside getConnectedClient stay as they are.

A test should pin down four cases. A refused login returns null and leaves no open session on the server. A LIST that fails with an error reply still returns a connected client. A failure during connect, such as an unreachable port, returns null without a second exception from the cleanup. And one successful connection issues exactly one LIST.

@@ -16,6 +16,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,19 +91,24 @@
 
         } catch (NoSuchAlgorithmException e) {
           e.printStackTrace();
+          // Without a context there is no socket factory, so this is reported like a failed connect.
+          return null;
         } catch (KeyManagementException e) {
           e.printStackTrace();
+          return null;
         }
 
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
 
 
+		// Declared outside the try so that a client which connected but then failed can be closed.
+		FTPClient f = null;
 		try {
 
 			System.out.println("AerFTPSClient : Getting a connected FTPS client");
 
-			FTPClient f = new FTPClient();
+			f = new FTPClient();
 
 			// The socket factory and security mode are set before connect because ftp4j uses them
 			// when the control connection is opened and rejects a security change while connected.
@@ -118,22 +124,24 @@
 
 			System.out.println("AerFTPSClient : logged in");
 
-			// A listing right after login. A failure here is only logged, and the logged-in client
-			// is still returned.
+			// A listing right after login. An error reply, a failed data transfer or an unparsable
+			// listing is only logged, and the logged-in client is still returned. A broken control
+			// connection still counts as a failed connect below.
 			try {
-				f.list();
-				System.out.println(f.list());
-			} catch (FTPDataTransferException ex) {
-				Logger.getLogger(AerFTPSClient.class.getName()).log(Level.SEVERE, null, ex);
-			} catch (FTPAbortedException ex) {
-				Logger.getLogger(AerFTPSClient.class.getName()).log(Level.SEVERE, null, ex);
-			} catch (FTPListParseException ex) {
+				FTPFile[] listing = f.list();
+				System.out.println(Arrays.toString(listing));
+			} catch (FTPException | FTPDataTransferException | FTPAbortedException | FTPListParseException ex) {
 				Logger.getLogger(AerFTPSClient.class.getName()).log(Level.SEVERE, null, ex);
 			}
 
 			return f;
 		} catch (IOException | IllegalStateException | FTPIllegalReplyException | FTPException ex) {
 			Logger.getLogger(FTPRemoteFileSystemItem.class.getName()).log(Level.SEVERE, null, ex);
+			// A client that got as far as connecting, e.g. one whose login was refused, is closed
+			// here so its control connection is not left open on the server.
+			if (f != null && f.isConnected()) {
+				AerFTPClientHelper.disconnect(f);
+			}
 			// Any connect or login failure yields null rather than an exception, so callers must
 			// check for null, as test() does.
 			return null;
